The ego network wizard lets a user ask for a separate analysis for each selected ego, however many egos are selected, and never says how much output that means. When a large directly chosen selection is about to be split this way, tell the user how many egos are involved and let them back out before the report runs.

The checkbox labelled "Create a separate analysis for each selected ego" starts unchecked, and the page that holds it accepts any combination of settings, because its validateUserInput simply returns true. The egos themselves are probably picked on an earlier page, so by the time the user ticks this box the size of the selection is easily forgotten. One tick then turns a combined analysis into as many analyses as there are egos.

The check belongs in this page's validateUserInput, since this is where the box is ticked and it is the last natural moment to reconsider. I prefer a yes/no question to an error, because a large split is a legitimate request and must remain possible. Changing the checkbox text to carry a count would be quieter, but it would need refreshing whenever the selection changes. Asking every time would be a nuisance for small selections, so I set a limit of 10 in a named constant beside the checkboxes. The number is a judgement call and easy to tune.

The question only makes sense when egos are chosen directly. With attribute matching, the number of egos is probably unknown until the report runs, and when each meta-network is an ego network a leftover node selection would give a misleading count, so both methods pass without a prompt. I word the message around the number of selected egos and do not promise a total number of analyses, since several meta-networks may well multiply it. Closing the dialog without answering counts as declining. A false result should keep the wizard on the page, though how the wizard treats it still has to be checked.

With 25 egos selected directly and the box ticked, the page passes silently today; with the change it asks about the 25 selected egos and passes only on Yes. With 10 egos, or with the box unticked, it still returns true at once. A test should pin down the boundary between 10 and 11, and that the other two methods never prompt. GenerateReportsDialog constructs the panel with the wizard panel and itself, and that call is unaffected.

@@ -69,6 +69,11 @@
 	private JCheckBox returnEgonets = new JCheckBox("Return ego networks to the main interface", false);
 
 	/**
+	 * Creating separate analyses for more directly selected egos than this asks the user to confirm.
+	 */
+	private static final int SEPARATE_ANALYSIS_CONFIRM_LIMIT = 10;
+
+	/**
 	 * Only widgets are built here; data-dependent content is filled later by updatePanel.
 	 */
 	public EgoNetReportPanel(final OldWizardMainPanel wizardMainPanel, final GenerateReportsDialog generateReportsDialog)
@@ -271,8 +276,20 @@
 				add(panel, BorderLayout.NORTH);
 			}
 
+			// Splitting a large selection into separate analyses is confirmed first. Only the
+			// select-egos method is checked, because the selection is not used by the others.
 			public boolean validateUserInput()
 			{
+				if (getMethod() == Method.SELECT_EGOS && isEgonetCreateSeparateAnalysisPerEgo())
+				{
+					final int egoCount = getSelectedEgos().size();
+					if (egoCount > SEPARATE_ANALYSIS_CONFIRM_LIMIT)
+					{
+						return JOptionPane.showConfirmDialog(getGenerateReportsDialog(),
+								"A separate analysis will be created for each of the " + egoCount + " selected egos. Continue?",
+								"Many Separate Analyses", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+					}
+				}
 				return true;
 			}
 
